The product screen's overlays and its conflict dialog drift away from the screen state. Back hides an overlay without dismissing it in the state, so the next render can bring it back. Every render with a conflicting product opens another confirmation dialog on top of the previous one. The add/remove button in the details only works after a details tap in the current view. What is on screen should always match the state: Back dismisses like the close buttons, at most one dialog exists and never outlives its conflict or view, the details buttons always work, and a redraw leaves an open overlay alone.

The screen is meant to be a function of ProductsState: handlers run a use case through stateStore, and render draws the result. Three places break that rule. The Back callback changes only the views, the conflict dialog is opened as a side effect with no memory of having been opened, and the details buttons get their listeners from a tap instead of from the state. I treat these as one problem, because each of them lets the visible overlay or dialog disagree with the state.

Back is the clearest case. The callback body is just hideOverlays(), which fades the overlay out but runs no use case, so state.mode keeps its value. The next render calls renderOverlays, which reads the old mode and shows the overlay again. The close buttons do not have this fault, because they run dismissDetailsUseCase or dismissCommentUseCase and render the outcome.

Take a user who opens the details of product A, presses Back and then taps product B in the list. Under the present lines the mode is still DETAILS after Back. Unless the toggle use case happens to reset the mode, which I doubt, the render for B shows the details overlay of A again. Under the new lines Back runs dismissDetailsUseCase, the mode presumably becomes ITEMS exactly as it does after the close button, and the render for B leaves the list in view.

To choose the right use case, the Back handler has to know which overlay is up. I could ask the store for its current state, but nothing here reads from the store that way, and I do not want to depend on an accessor that may not exist. I could also inspect view visibility, but that is unreliable in the middle of an animation. The fragment already receives the mode on every render, so I remember the last rendered one in renderedMode, and dismissOverlay branches on it. ITEMS and null fall back to hideOverlays, which is harmless because the callback starts disabled and should only be enabled while an overlay is shown.

Remembering the mode also solves the repeated show calls. At present every render in DETAILS calls showDetailsOverlay again, including the render that follows a tap on add/remove inside the overlay. With the remembered mode, renderOverlays returns early when nothing has changed and the overlay stays as it is. The early return is safe only because Back no longer hides views behind the state's back. If it still did, the remembered mode would claim that an overlay is up when it is not, so the two changes belong together.

The conflict dialog has the same root cause in a different form. renderItems calls confirmProductsDeselection whenever conflictingProduct is non-null, and that function always builds and shows a new dialog. The load that runs in onStart also passes render, so leaving the app and coming back while the dialog is open is enough to trigger another render with the conflict probably still present.

With a chosen product A that conflicts with selected products B and C, the first render opens a dialog listing "- B" and "- C". Today a second render of the same state opens an identical dialog over it. The user confirms the top one and finds the other underneath, where Cancel would then run cancelConflictingProductUseCase after the deselection has already happened. Under the new lines the second render finds conflictDialog set and only sets its message again, so one dialog remains and one answer is given.

I considered comparing the new state with oldState and opening the dialog only when conflictingProduct changes. That fails when the view is recreated while the conflict is pending, because the two states can be equal although no dialog exists on the new view. Holding the dialog itself answers the question that matters, namely whether one is open. Updating the message through setMessage also covers a reload that changes the list of incompatible products, without closing and reopening anything.

The button handlers need care. An alert dialog closes itself after a button tap, so each handler clears conflictDialog before it runs its use case. If I kept the reference and the use case left the conflict in place, the next render would update the message of a dialog that is already closed, and the user would have no way to answer. With the reference cleared, that render opens a fresh dialog, which is what happens today in the same situation.

When a render arrives without a conflicting product, any open dialog is now dismissed. onDestroyView does the same, because a dialog left showing would otherwise outlive the view and could deliver a tap to a screen that is gone. Dismissing it there runs neither use case, so the state keeps its conflict and the first render of the next view asks again. renderedMode goes back to null at that point too, since a new view starts without any overlay having been applied and must not be skipped by the early return.

The details buttons are the third gap. handleDetailsClick installs the listener of addOrRemoveProductButton, so the button knows its product only if the user tapped details in the current view. When a fresh view is rendered straight into DETAILS, bindProductDetails fills the overlay but the button does nothing. I move the listener into renderDetails, where detailsState names the product being displayed, and it goes through handleProductClick like a tap in the list. I expect detailsState.product to be the same Product type that the toggle takes; the compiler will settle that.

The close listener that handleDetailsClick sets on binding.closeDetailsButton moves to setupProductDetails. That property probably resolves to the same view as the one reached through detailsTopView, but this still has to be checked, so I wire both rather than risk leaving a button without a listener. Every way out of the details then calls dismissDetails, and the comment overlay's close button and Back share dismissComment in the same way. Back on the comment overlay therefore treats unsaved text just as the close button does.

The dialog moves out of renderItems into its own step at the end of render, so it opens over content and overlays that are already up to date. The title, message format, button labels and setCancelable(false) stay as they are. The booking flow creates the screen with a plain ProductsFragment() call, and neither the constructor nor the injected members change, so that code is unaffected.

Tests should pin down the state round trip more than the animations. Pressing Back in DETAILS should run the details use case and in COMMENT the comment use case, and a later render should not bring the overlay back. Rendering the same conflict twice should leave one dialog, rendering without a conflict should leave none, and destroying the view should dismiss it without running either use case. A last case should render DETAILS into a fresh view and check that add/remove toggles the displayed product.

@@ -4,8 +4,12 @@
  * redraws the list, the comment, the details overlay and the overlay mode from the resulting
  * state. Injection happens in onAttach, while the adapter and the back callback are created in
  * onViewCreated, so all of them exist before onStart's load triggers the first render. A
- * conflicting product in the state opens a confirmation dialog, whose buttons run either the
- * deselect use case or the cancel use case.
+ * conflicting product in the state keeps one confirmation dialog open, whose buttons run either
+ * the deselect use case or the cancel use case.
+ *
+ * Overlays and the dialog only ever follow the state. Back runs the dismiss use case of the
+ * overlay that is showing instead of touching the views, and the fragment remembers what it has
+ * already put on screen so that repeated renders do not open it again.
  */
 package io.mercedesbenz.da.screen.products.ui
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.mercedesbenz.da.common.fragment.DigitalAssistantFragment
 import io.mercedesbenz.da.common.image.ImageLoader
@@ -101,6 +106,18 @@
      */
     private var animationDuration: Long = 0L
 
+    /**
+     * Mode that the current view shows, or null while nothing has been rendered into it. It tells
+     * the Back handler which overlay to dismiss, and lets renders with an unchanged mode leave the
+     * overlays alone.
+     */
+    private var renderedMode: Mode? = null
+
+    /**
+     * The open conflict dialog, or null when there is none or one of its buttons was tapped.
+     */
+    private var conflictDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any @Inject field is read, which is why it happens here and not in a
@@ -127,10 +144,11 @@
 
         // The callback starts disabled, so Back keeps its default behaviour until an overlay is
         // shown. It is handed to the overlay show and hide helpers, and being bound to this
-        // fragment's view lifecycle it is removed when the view is destroyed.
+        // fragment's view lifecycle it is removed when the view is destroyed. It dismisses the
+        // overlay in the state, and the render that follows hides it.
         backPressedCallback = requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, false) {
-                hideOverlays()
+                dismissOverlay()
             }
     }
 
@@ -142,13 +160,26 @@
         loadProducts()
     }
 
+    override fun onDestroyView() {
+        // Neither use case runs here. A conflict that is still in the state opens a new dialog on
+        // the first render of the next view.
+        closeConflictDialog()
+
+        // The next view starts without any overlay applied, so its first render must not be
+        // skipped.
+        renderedMode = null
+
+        super.onDestroyView()
+    }
+
     internal fun render(state: ProductsState, oldState: ProductsState?) {
-        // Content is bound first and renderOverlays runs last, so an overlay is shown or hidden
-        // over already updated content.
+        // Content is bound first, so an overlay is shown or hidden over already updated content.
+        // The conflict dialog comes last because it sits on top of everything else.
         renderItems(state)
         renderComment(state)
         renderDetails(state)
         renderOverlays(state)
+        renderConflictDialog(state)
     }
 
     private fun renderItems(state: ProductsState) {
@@ -159,12 +190,6 @@
             adapter.render(state.toListState())
         }
 
-        // The dialog opens on every render in which conflictingProduct is non-null.
-        itemsState.conflictingProduct?.let { product ->
-            val selectedIncompatibleProducts = state.getSelectedIncompatibleProductsFor(product)
-            confirmProductsDeselection(product, selectedIncompatibleProducts)
-        }
-
         // With zero selected items Next is disabled, and with one or more it is enabled.
         binding.nextButton.isEnabled = itemsState.selectedItems.isNotEmpty()
     }
@@ -173,6 +198,12 @@
         // When detailsState is null nothing is rebound, so the overlay keeps its previous content.
         state.detailsState?.let { detailsState ->
             binding.detailsOverlay.bindProductDetails(detailsState.product, detailsState.isProductSelected, productCategoryDecorator)
+
+            // Bound together with the content, so the button always toggles the displayed product,
+            // even when a new view is rendered straight into the details.
+            binding.addOrRemoveProductButton.setOnClickListener {
+                handleProductClick(detailsState.product)
+            }
         }
     }
 
@@ -183,6 +214,13 @@
     }
 
     private fun renderOverlays(state: ProductsState) {
+        // Many renders only change content. An overlay that is already showing stays untouched
+        // then, instead of being shown again.
+        if (state.mode == renderedMode) {
+            return
+        }
+        renderedMode = state.mode
+
         // Exhaustive over the three modes. ITEMS hides whichever overlay is showing.
         when (state.mode) {
             Mode.COMMENT -> showCommentOverlay()
@@ -220,12 +258,16 @@
     private fun setupProductDetails() {
         // Lets long details text scroll inside its TextView.
         binding.detailsOverlay.detailsText.movementMethod = ScrollingMovementMethod()
+        // Dismissing does not depend on the product, so these listeners are set once per view.
         binding.detailsOverlay.detailsTopView.closeDetailsButton.setOnClickListener {
-            stateStore.runUseCase(dismissDetailsUseCase, Unit, ::render)
+            dismissDetails()
+        }
+        binding.closeDetailsButton.setOnClickListener {
+            dismissDetails()
         }
         // Tapping the overlay background dismisses the details, the same way as the close button.
         binding.detailsOverlay.root.setOnClickListener {
-            stateStore.runUseCase(dismissDetailsUseCase, Unit, ::render)
+            dismissDetails()
         }
     }
 
@@ -234,17 +276,11 @@
     }
 
     /**
-     * These listeners are replaced on each details click. The add/remove button therefore toggles
-     * the product whose details were opened most recently.
+     * Only asks for the details. The overlay content and its add/remove button are bound when the
+     * resulting state is rendered.
      */
     private fun handleDetailsClick(item: Product) {
         stateStore.runUseCase(openDetailsUseCase, item, ::render)
-        binding.addOrRemoveProductButton.setOnClickListener {
-            stateStore.runUseCase(toggleProductUseCase, item, ::render)
-        }
-        binding.closeDetailsButton.setOnClickListener {
-            stateStore.runUseCase(dismissDetailsUseCase, Unit, ::render)
-        }
     }
 
     private fun showDetailsOverlay() {
@@ -252,9 +288,30 @@
         binding.showDetailsOverlay(backPressedCallback, animationDuration)
     }
 
+    /**
+     * Back handler. It takes the same path as the close button of the overlay that is showing, so
+     * the state never keeps an overlay that the user has already left.
+     */
+    private fun dismissOverlay() {
+        when (renderedMode) {
+            Mode.COMMENT -> dismissComment()
+            Mode.DETAILS -> dismissDetails()
+            // No overlay is rendered, so there is nothing to dismiss in the state.
+            Mode.ITEMS, null -> hideOverlays()
+        }
+    }
+
+    private fun dismissDetails() {
+        stateStore.runUseCase(dismissDetailsUseCase, Unit, ::render)
+    }
+
+    private fun dismissComment() {
+        stateStore.runUseCase(dismissCommentUseCase, Unit, ::render)
+    }
+
     private fun hideOverlays() {
-        // Also serves as the Back handler, so it must work whether the comment overlay or the
-        // details overlay is showing.
+        // Changes only the views, and must work whether the comment overlay or the details overlay
+        // is showing. To close an overlay on a user action, use dismissOverlay instead.
         binding.hideOverlays(backPressedCallback, animationDuration)
     }
 
@@ -263,7 +320,7 @@
             stateStore.runUseCase(addCommentUseCase, Unit, ::render)
         }
         binding.closeCommentButton.setOnClickListener {
-            stateStore.runUseCase(dismissCommentUseCase, Unit, ::render)
+            dismissComment()
         }
         binding.saveCommentButton.setOnClickListener {
             // A null text saves nothing. An empty string is still passed to the save use case.
@@ -277,32 +334,64 @@
         binding.addCommentOverlay.showCommentOverlay(backPressedCallback)
     }
 
-    private fun confirmProductsDeselection(selectedItem: Product, selectedIncompatibleItems: List<Product>) {
+    /**
+     * Keeps at most one dialog open, for as long as the state has a conflicting product.
+     */
+    private fun renderConflictDialog(state: ProductsState) {
+        val conflictingProduct = state.itemsState.conflictingProduct
+        if (conflictingProduct == null) {
+            closeConflictDialog()
+            return
+        }
+
+        val selectedIncompatibleProducts = state.getSelectedIncompatibleProductsFor(conflictingProduct)
+        val messageText = getConflictMessage(conflictingProduct, selectedIncompatibleProducts)
+
+        val openDialog = conflictDialog
+        if (openDialog != null) {
+            // A reload may have changed the products, so the text follows the latest state.
+            openDialog.setMessage(messageText)
+        } else {
+            conflictDialog = createConflictDialog(messageText).also { it.show() }
+        }
+    }
+
+    private fun closeConflictDialog() {
+        conflictDialog?.dismiss()
+        conflictDialog = null
+    }
+
+    private fun getConflictMessage(selectedItem: Product, selectedIncompatibleItems: List<Product>): String {
         // For incompatible products named A and B this gives "- A" and "- B" on separate lines,
         // inserted into the subtitle after the chosen product's name.
         val productNames = selectedIncompatibleItems.joinToString(separator = "\n") {
             "- ${it.name}"
         }
-        val messageText = getString(
+        return getString(
             R.string.booking__product_selection__conflicting_products__subtitle,
             selectedItem.name,
             productNames
         )
-
-        // setCancelable(false) blocks Back and outside taps, so the dialog only closes through one
-        // of its two buttons and one of the two use cases always runs.
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
+    }
+
+    private fun createConflictDialog(messageText: String): AlertDialog {
+        // setCancelable(false) blocks Back and outside taps, so the user can only close the dialog
+        // through one of its two buttons. A tapped button closes the dialog by itself, so the
+        // reference is cleared first. If the conflict is still there afterwards, the next render
+        // opens a new dialog.
+        return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog)
             .setTitle(R.string.booking__product_selection__conflicting_products__title)
             .setMessage(messageText)
             .setPositiveButton(R.string.booking__product_selection__conflicting_products__proceed__action) { _, _ ->
+                conflictDialog = null
                 applyConflictingProductSelection()
             }
             .setNegativeButton(R.string.common__cancel) { _, _ ->
+                conflictDialog = null
                 cancelConflictingProductSelection()
             }
             .setCancelable(false)
             .create()
-            .show()
     }
 
     private fun applyConflictingProductSelection() {
